ReviewHeader composes, measures and places two layout nodes that draw nothing and only hold empty space, every time the header enters composition. Make the header cheaper to compose and lay out while keeping its appearance, spacing and tap behaviour exactly as they are today.

The header uses one Spacer with a fixed height of 20.dp to separate the button from the row, and a second Spacer with weight(1F) to push the arrow to the far end. Each is a full layout node with its own modifier, composition, measurement and placement, yet neither draws anything. The weighted one also makes the Row run its separate pass for weighted children. One header costs little, but it probably sits on a scrolling reviews screen, where it can be composed again as it comes back into view.

The Row can express both gaps itself. Top padding of 20.dp replaces the first Spacer, and fillMaxWidth with Arrangement.SpaceBetween replaces the second. I prefer this to hoisting the modifiers into constants, which would save a few allocations but keep both nodes. fillMaxWidth is needed because the weighted Spacer is what stretches the Row today; without it, the Row would shrink to its content and the arrow would sit next to the label.

Modifier order matters. The padding has to come before clickable, otherwise the 20.dp gap would become part of the clickable bounds and the press indication. With padding first, clickable still covers the full width of the label row, including the empty middle, and still calls onViewAllClicked.

Take a Row given 340dp, with a label 60dp wide. The arrow takes 23dp, made up of its 18dp size and 5dp start padding. Today the weighted Spacer receives the remaining 257dp; with SpaceBetween, the same 257dp falls between the two children. If the width is unbounded and has no minimum, the Spacer gets zero width today, and fillMaxWidth has no effect there, so the label and arrow still touch. A layout test should pin the 20dp gap, the arrow at the right edge, and a tap in the empty middle calling onViewAllClicked once.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -46,16 +45,17 @@
 
         AppButton(stringResource(R.string.your_review), onClick = { onClickYourReview.invoke() })
 
-        // The fixed 20dp gap separates the button from the row beneath it.
-        Spacer(modifier = Modifier.height(20.dp))
-
         // The clickable modifier sits on the whole Row, so a tap on the label, the empty middle or
         // the arrow all call onViewAllClicked.
         Row(
-            Modifier.clickable {
-                onViewAllClicked.invoke()
-            },
-            horizontalArrangement =  Arrangement.Start,
+            // The 20dp gap below the button comes before clickable, so it stays out of its bounds.
+            Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth()
+                .clickable {
+                    onViewAllClicked.invoke()
+                },
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -66,10 +66,6 @@
                 fontFamily = circularStdFontFamily,
                 textAlign = TextAlign.Center
             )
-
-            // The weighted Spacer takes all leftover width in the Row, which pushes the arrow to
-            // the far end. The weight modifier is only available inside a Row or Column scope.
-            Spacer(modifier = Modifier.weight(1F))
 
             // With a null contentDescription, accessibility services treat the arrow as
             // decorative, so only the label's text is announced.
